The text download returns a body with every line break removed and always decodes it with the platform's default charset, whatever the server declares. For a JSON reply that rarely matters, but lyrics, playlists or plain notes run together into one line, and text sent in another charset comes out garbled. Callers should be able to ask the downloader for the text exactly as the server sent it, line breaks included and decoded with the charset the response names. Without that request the result must stay as it is now, because existing callers may depend on the joined form.

The text path in download opens a connection, wraps its stream in an InputStreamReader without naming a charset, and loops over readLine, appending each line to a StringBuffer. Two pieces of information are lost on the way. The line terminators go because readLine strips them and nothing puts them back, which the comment above the loop admits. The declared charset goes because the reader is built with the one-argument constructor, so the platform default is used whatever the response says.

Both losses are silent. The caller gets a String and cannot recover where the lines ended, and once bytes are decoded with the wrong charset the original characters are usually gone too. That makes the method fine for markup or JSON, where line breaks seldom carry meaning, and unsuitable for any format in which a line is a record. No argument or field offers a way round it at present.

I treat the two losses as one need, namely text as the server sent it. Splitting them into two options would let a caller keep the line breaks and still get garbled characters, which is hardly something anyone would choose deliberately. A single boolean, off by default, states the choice clearly. I call it exactText and give it a setter, setExactText, so that code which wants the joined line does nothing and code which wants the real text says so once per downloader.

I consider simply appending a newline after each readLine. It is the smallest change, but it is wrong in two ways. It turns a carriage return plus newline into a bare newline, and it adds a terminator after the last line even when the body has none. It would also alter what every existing caller receives. Reading characters instead of lines avoids the guesswork, since nothing is interpreted and nothing has to be rebuilt.

A body of "a\nb\r\nc" shows the difference. Today the loop sees the three lines a, b and c and builds "abc", three characters long. With the option on, the new loop appends all six characters, giving "a\nb\r\nc" again. With the option off, the readLine loop still runs and the result is still "abc". A body that ends in a newline keeps that newline in exact mode and loses it in the default mode, as now.

For the charset, take a response whose Content-Type is "text/plain; charset=GBK" and whose body is the two bytes C4 E3. In GBK that is the single character 你. On a platform whose default is UTF-8, the present reader finds two malformed sequences and yields two replacement characters. With the option on, the header is consulted first, the reader is built with GBK, and the one correct character comes back. With the option off I pass Charset.defaultCharset(), which is what the one-argument constructor uses anyway, so decoding does not shift for anybody else.

The header needs a little care. Its value may be null when the server sends none, the charset parameter may follow other parameters, its name may be written in any case, and its value may be in quotes. So I split on semicolons, skip the media type, trim each parameter, compare the prefix without regard to case and drop quotes from the value. A quoted string containing a semicolon could fool the split, but only in some other parameter, and I do not think a full header parser is worth its weight here.

A server can also name a charset that the platform does not know, or send something that is not a legal name at all. Charset.forName reports both through subclasses of IllegalArgumentException. Left alone, that exception would reach the general catch in download before any text is read, and the caller would lose the whole body over a bad label. I catch it in the helper instead, print it as the surrounding code does, and fall back to the platform default, so the text arrives in the form it would have had today.

Asking the connection for its content type makes it perform the request, so the order of events deserves a thought. If the request fails at that point, getContentType gives null rather than throwing, and the getInputStream call that follows raises the failure inside the same try block. The catch then handles it as it does now. I only ask for the header when the option is on, which keeps the default path free of any additional step.

The comment in the loop promises that on an error the text read so far is returned, and I want that to hold in both modes. A bulk read into a char array could fail partway and discard characters already copied into the array but not yet appended. Reading one character at a time from the BufferedReader avoids this, because each is appended as soon as it is read. The underlying reads are still buffered, so the cost is a method call per character, acceptable for text that ends up in memory anyway.

One thing exact mode deliberately leaves alone is a byte order mark. If a UTF-8 body starts with one, it appears as the first character of the result, which is consistent with returning what was sent. Stripping it would be a further policy that a caller can apply without losing anything. The descriptive comments do need attention: the class header should mention the choice, and the remark about joined lines should sit only over the branch it describes.

A test should serve small bodies from a local server and pin down both modes. With the option off, the mixed line ending body must give "abc". With it on, the same body must come back unchanged, with and without a trailing newline. For the charset I would cover a plain GBK label, a quoted one, an upper case parameter name, a missing header and an unknown name, the last two expecting the platform default. A final case should switch the option on and off again on one downloader and check that the joined form returns.

@@ -3,6 +3,8 @@
  * request when the file already exists. Otherwise it opens the stream with getInputStreamFromURL,
  * which records the content length in allSize, hands that length to FileUtils for progress
  * reporting, and writes the file. On success it posts a PlayEvent to the AppService bus.
+ * download returns the text with its lines joined, or, after setExactText(true), with its line
+ * breaks kept and decoded with the charset that the response declares.
  */
 package com.milavan.driving.util;
 
@@ -17,24 +19,52 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
 	private URL url=null;
 	private long allSize=0;
+	private static final String CHARSET_PARAM="charset=";
+	private boolean exactText=false;
+
+	/**
+	 * Chooses the form of the text that download returns.
+	 * false (the default): lines joined without separators, platform default charset.
+	 * true: the body as sent, line breaks included, decoded with the declared charset.
+	 */
+	public void setExactText(boolean exactText){
+		this.exactText=exactText;
+	}
+
+	/**
+	 * Fetches the content of urlstr as text, in the form chosen with setExactText.
+	 */
 	public String download(String urlstr){
 		StringBuffer sb=new StringBuffer();
 		String line=null;
+		int ch=0;
 		BufferedReader bufferedReader=null;
 		try {
 		     url=new URL(urlstr);
 			 HttpURLConnection urlConn=(HttpURLConnection) url.openConnection();	
-			 bufferedReader=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			 // readLine strips line terminators, so lines are joined without separators. On any
-			 // error the text read so far, possibly empty, is returned.
-			 while((line=bufferedReader.readLine())!=null){
-			 sb.append(line);	 
-			 }	
+			 Charset charset=Charset.defaultCharset();
+			 if(exactText){
+				 charset=getDeclaredCharset(urlConn.getContentType());
+			 }
+			 bufferedReader=new BufferedReader(new InputStreamReader(urlConn.getInputStream(),charset));
+			 // On any error the text read so far, possibly empty, is returned.
+			 if(exactText){
+				 // Each char is appended at once, so none is lost when a later read fails.
+				 while((ch=bufferedReader.read())!=-1){
+					 sb.append((char)ch);
+				 }
+			 }else{
+				 // readLine strips line terminators, so lines are joined without separators.
+				 while((line=bufferedReader.readLine())!=null){
+					 sb.append(line);
+				 }
+			 }
 		 }
 		 catch(Exception e){
 			 e.printStackTrace();
@@ -99,6 +129,31 @@
 		return 0; 
 	}
 	
+	/**
+	 * Finds the charset named in a Content-Type value such as "text/plain; charset=GBK".
+	 * Gives the platform default when none is named or the name is not usable.
+	 */
+	private Charset getDeclaredCharset(String contentType){
+		if(contentType!=null){
+			String[] params=contentType.split(";");
+			// The first part is the media type, the parameters follow it.
+			for(int i=1;i<params.length;i++){
+				String param=params[i].trim();
+				if(param.regionMatches(true,0,CHARSET_PARAM,0,CHARSET_PARAM.length())){
+					// The value may be quoted.
+					String name=param.substring(CHARSET_PARAM.length()).replace("\"","").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: a wrong label must not cost the text.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public InputStream getInputStreamFromURL(String urlstr){
 		HttpURLConnection urlConn=null;
 		InputStream inputStream=null;
